On a very narrow or very flat picture, the crop square can become larger than the picture as soon as the user drags or pinches it. The selection then covers area outside the picture, so the reported crop can exceed the bitmap. The square must always fit the picture, even if that makes it smaller than the usual minimum. Resizing the area must apply the same size limits as pinching.

The crop square's side is `blockSizePx * scale`, and two places decide `scale`. The `onSizeChanged` handler takes the smallest of the current scale and the two ratios of fitted image size to `blockSizePx`, so the square fits after layout. The gesture handler computes the same two ratios as `maxScaleX` and `maxScaleY` and caps them at 2. It then applies `maxOf(0.5f, ...)` last, so 0.5 wins even when the image only has room for less. That ordering is the bug.

Take a 300x4000 bitmap in a 1080x1800 container with `blockSizePx` 525. The fit ratio is 0.45, so the fitted image is 135 pixels wide, with `left` 472.5 and `right` 607.5. Layout sets the scale to about 0.257, which is a side of 135. The first gesture, even a plain drag with zoom 1, raises the scale to 0.5 and the side to 262.5. `maxOffsetX` becomes 345, which is below `minOffsetX` at 472.5, so no position can keep the square inside. In bitmap pixels that side is about 583 on a bitmap 300 wide. The receiver of the crop probably cannot cut that out, and may well throw.

The fitted image has to win over the 0.5 minimum, so the lower bound becomes the smaller of 0.5 and the maximum. In the example both bounds are about 0.257, the side stays 135, and `maxOffsetX` matches `minOffsetX` apart from float rounding. The square can then no longer be pinched smaller on such an image. I accept that, because 0.5 is the intended minimum and I only want to go below it when the image forces it. Correcting the numbers when the crop is reported would be worse, since the outline on screen would still show a different area from the one delivered.

I could change the order inside the gesture handler alone, but the two handlers disagree precisely because each has its own rule. I prefer one small private function that takes a wanted scale and the two image limits, called from both places. This has one further effect on layout. Today a scale that a small container pushed below 0.5 stays there when the container grows, until a gesture raises it. With the shared rule, layout raises it to 0.5, or to the image limit if that is lower. Two comments also need to change: the one saying layout only shrinks, and the one giving 100dp as the bottom of the range.

Images with room for the 0.5 minimum keep their gesture results: with both limits above 2, scale 1.8 and zoom 1.3 still give 2.34 capped to 2. A test should pin that case, limits of 0.257 and 3.43 giving 0.257 for any wanted scale, a wanted scale of 0.3 rising to 0.5 when there is room, and a limit of exactly 0.5. Flat images deserve the mirrored check, because either axis can be the tight one.

@@ -44,6 +44,18 @@
 import ru.melvono.kiozk.views.ViewsModule
 
 /**
+ * Limits a crop square scale to the range 0.5 to 2. maxScaleX and maxScaleY are the largest scales
+ * at which the square fits the width and height of the fitted image. They win over the 0.5 lower
+ * bound, so on a narrow image the square gets smaller instead of leaving the image. Example:
+ * limits of 0.257 and 3.43 give 0.257 for any scale.
+ */
+private fun limitCropScale(scale: Float, maxScaleX: Float, maxScaleY: Float): Float {
+    val maxScale = minOf(2f, maxScaleX, maxScaleY)
+    val minScale = minOf(0.5f, maxScale)
+    return maxOf(minScale, minOf(scale, maxScale))
+}
+
+/**
  * crop receives the source bitmap, then the square's left, top and side length in bitmap pixels,
  * each truncated to Int. It is called only from the upload button and does the actual cropping
  * itself.
@@ -58,7 +70,7 @@
     val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
     // Base side of the crop square. The drawn side is this times scale, so the gesture range of
-    // 0.5 to 2 gives 100dp to 400dp.
+    // 0.5 to 2 gives 100dp to 400dp, or less where the fitted image is smaller.
     val blockSize = 200.dp
 
     val density = LocalDensity.current
@@ -103,12 +115,12 @@
                                 containerSize.width / bitmap.width.toFloat(),
                                 containerSize.height / bitmap.height.toFloat()
                             )
-                        // Only shrinks: the current scale is kept unless the square would be wider
+                        // Same limits as the gesture: the scale drops if the square would be wider
                         // or taller than the fitted image. Example: a 1080x1800 container and a
                         // 2000x1000 bitmap give imageRatio 0.54 and a fitted image of 1080x540.
                         // With blockSizePx 525 the limits are about 2.06 and 1.03, so scale 1
                         // stays.
-                        scale = minOf(
+                        scale = limitCropScale(
                             scale,
                             bitmap.width * imageRatio / blockSizePx,
                             bitmap.height * imageRatio / blockSizePx
@@ -226,11 +238,9 @@
                                 // square still fits the fitted image.
                                 val maxScaleX = (containerSize.width - 2f * left) / blockSizePx
                                 val maxScaleY = (containerSize.height - 2f * top) / blockSizePx
-                                val maxScale = minOf(2f, maxScaleX, maxScaleY)
-                                // The 0.5 lower bound is applied last, so it wins even when
-                                // maxScale is smaller. Example: scale 1.8 with zoom 1.3 gives
-                                // 2.34, which is capped to 2.
-                                scale = maxOf(0.5f, minOf(scale * zoom, maxScale))
+                                // Example: scale 1.8 with zoom 1.3 gives 2.34, which is capped to
+                                // 2, or to the smaller of these two limits if that is below 2.
+                                scale = limitCropScale(scale * zoom, maxScaleX, maxScaleY)
 
                                 val minOffsetX = left
                                 val maxOffsetX = right - blockSizePx * scale
